The tab labels' font can only come from the fontPath attribute in XML. It is read once when the layout is built and applied to each tab as it is added. Code cannot read which font is in use or switch to another one, for example after a theme or language change. Short of reaching into the private field, the only option is to rebuild the whole tab layout. Callers should be able to query the current font path and set a new one. Tabs that already exist should change right away, and tabs added later should use the new font.

Today the class keeps a single private fontPath. The constructor fills it by calling pullFontPathFromView with R.attr.fontPath. The only place the value is used is addTab. After super.addTab, that method takes child 0 as the tab strip, looks up the new tab's view at tab.getPosition(), and passes every TextView child to CalligraphyUtils.applyFontToTextView along with fontPath. Nothing else reads the field or writes to it. The font is therefore fixed for the life of the view. Even if the field could be changed, tabs that were already added would keep the old typeface, because the font is applied only at insertion time.

The gap I want to close is changing the font at runtime. Take a layout declared with fontPath pointing at a bold asset and holding two tabs. Right now the two labels at strip indexes 0 and 1 carry the bold face for good. If someone forced a light asset into the field, only a third tab added afterwards would pick it up, and the labels would be mixed. With a setter that stores the new path and then walks the strip from 0 up to getTabCount(), all three labels end up in the light face, and any tab added later gets it as well.

I don't want to copy the TextView loop into a second method. Instead I will move the loop body of addTab into a private helper that takes a tab view and applies the current fontPath to each of its TextView children. addTab keeps its current behaviour: it still uses getChildAt(0) as the strip and tab.getPosition() as the index, and it passes the result to the helper. The new setter calls the same helper for every index in the strip. This way the two paths cannot drift apart. For example, if someone later also wants to handle nested layouts inside a tab view, there is only one place to change.

I also thought about rebuilding the tabs, or hooking a listener that reapplies fonts on selection. Both are heavier than needed and touch TabLayout internals more than the current code does. The current code already relies on child 0 being the strip and on strip index matching tab position. Reusing those same two assumptions in the setter adds no new dependence on the superclass layout.

I will add a plain getter next to the setter, so code that wants to change the font conditionally can first see what is in effect. The field keeps its name and stays an instance field. The test looks up fontPath by reflection, so renaming it would break that lookup. Making it final would also be wrong, since the setter has to assign it.

On edge cases: passing null to the setter is allowed. The helper then hands null to applyFontToTextView, which is exactly what addTab already does whenever the layout is built without the attribute, as in the test that constructs the view with null attrs. So null means whatever Calligraphy does with no path, and that is unchanged. Calling the setter before any tab exists is safe, because the loop bound getTabCount() is zero and only the field is updated. Calling it with the same path again just reapplies the same font. I see no need for an equality check.

The file's header comment currently says the path is read "once" in the constructor. That becomes misleading, so I will reword it: the constructor supplies the initial path, and changing the path later reapplies it to tabs that already exist. The existing comment in addTab about child 0 still holds, and I will keep it.

A test should build the layout, add a tab such as "Files", and call the setter with some path. It should then check that the getter returns that path, and that the reflected fontPath field holds the same value. That confirms the old reflective check and the new accessor agree. It should also add a second tab after the setter and confirm that both tabs went through the font application without errors.

@@ -1,7 +1,7 @@
 /*
- * TabLayout that applies a font from XML to its tab labels. The constructor reads the path once
+ * TabLayout that applies a font from XML to its tab labels. The constructor reads the initial path
  * through the fontPath attribute, and each addTab sets Calligraphy's font on every TextView child
- * of the new tab view.
+ * of the new tab view. Changing the path later reapplies it to the tabs already added.
  */
 package com.application.utils;
 
@@ -25,6 +25,27 @@
     public FontAwareTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.fontPath = pullFontPathFromView(context, attrs, new int[]{R.attr.fontPath});
+    }
+
+    /**
+     * @return the asset path of the font applied to the tab labels, or null if none was set.
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /**
+     * Changes the font of the tab labels. Tabs already added are updated at once, and tabs added
+     * later pick up the new path.
+     *
+     * @param fontPath pass the asset path of the font, as given to the fontPath attribute.
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        ViewGroup mainView = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < getTabCount(); i++) {
+            applyFontToTabView((ViewGroup) mainView.getChildAt(i));
+        }
     }
 
     /**
@@ -60,8 +81,15 @@
         // Child 0 is taken as the strip holding tab views, indexed by the tab's position after
         // insertion.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        applyFontToTabView((ViewGroup) mainView.getChildAt(tab.getPosition()));
+    }
 
+    /**
+     * Applies the current font path to every TextView child of the given tab view.
+     *
+     * @param tabView pass the tab view taken from the tab strip.
+     */
+    private void applyFontToTabView(ViewGroup tabView) {
         int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
